In the leeloo folder list, every folder with restricted access shows the same lock icon. A locked inbox, a locked spam folder and a locked custom folder therefore all look alike, and only their names tell them apart. A screen that builds this list should be able to ask for locked folders of a known type to keep the icon of that type, with the lock left for locked folders that have no type of their own. Screens that ask for nothing must keep today's icons and construct the list as they do now.

getFolderIcon picks one drawable per entry from a when whose first match wins, and the first thing it tests is folder.isAccessRestricted. Any restricted entry therefore gets leeloo_ic_folder_lock before a single type check runs. The comment on that branch says so openly: a locked inbox or spam folder shows the lock instead of its own icon. It is a deliberate choice, but it is the only choice, and it discards the folder type, which is the very thing the rest of the function works out.

The need is for a choice per screen, not a new rule. Some lists are better served by the lock, because it warns before a tap; others are better served by recognisable type icons. So I want the current order to stay the default and a second order to be available on request. SlideStackActivity builds the adapter with a context and a listener object only, and that call has to keep compiling and keep giving the lock.

The obvious shortcut is to move the restricted branch down to just above the else. That changes the icons for every existing user of the adapter, so I rule it out. Drawing a lock badge over the type icon would keep both facts, but the function returns a single Int resource, so it would need new combined drawables or work in the row binding, which is far more than this gap calls for. Another way is a subclass overriding getFolderIcon, but this class is final and the subclass would have to repeat the type checks.

That leaves a constructor option. I prefer a small enum, RestrictedIconMode, to a bare Boolean: the superclass call already passes a positional false that says little by itself, and a second unnamed flag at a call site would read no better. LOCK_ALWAYS is the current behaviour and the default value; LOCK_UNTYPED_ONLY is the new one. The parameter goes last, so the two existing arguments keep their positions, and @JvmOverloads keeps the two-argument constructor for any Java code that may call it.

Inside the when, the first branch gains the condition that the mode is LOCK_ALWAYS. A second restricted branch sits directly before the else and returns the same lock drawable. In the default mode that later branch can never be reached, because the first one has already taken every restricted entry. In the other mode the first branch never matches, the type checks run, and only a restricted entry that none of them claims arrives at the later one. Without it, such an entry would fall to the generic leeloo_ic_folder and look unlocked, which would be worse than what we have.

Take a restricted entry for which MailBoxFolder.isIncoming is true. Today it gives leeloo_ic_folder_lock; with the default mode it still does, and with LOCK_UNTYPED_ONLY it gives leeloo_ic_folder_inbox. Take a restricted entry that matches no type check: it gives leeloo_ic_folder_lock today and in both modes. An unrestricted entry fails both restricted branches, so it gets the same icon whichever mode is set.

There is a cost, and the documentation should state it: in the new mode the icon of a locked inbox no longer says that it is locked. Whether the row signals that in some other way depends on the layout and the superclass, which still has to be checked before a screen opts in. That is one more reason for leaving the default alone. I also keep the mode fixed at construction, since changing it later would mean refreshing rows that are already bound, and nothing here needs that.

A test should pin the default first: a restricted incoming folder gives the lock when the adapter is built with two arguments. Then, with LOCK_UNTYPED_ONLY, the same folder should give the inbox icon, a restricted folder to myself should give leeloo_ic_folder_to_myself, and a restricted folder of no known type should give the lock and not leeloo_ic_folder. The last case matters most, because it guards the presence of the second branch. The comments that describe the lock as always coming first have to change as well, since they hold only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Gives the folder list adapter its row layout and a drawable for each folder entry. The
  * superclass gets the leeloo row layout and false as its last argument, and getFolderIcon maps
- * each entry to an icon.
+ * each entry to an icon. A constructor option decides whether a locked folder of a known type
+ * shows the lock or the icon of its type.
  */
 package ru.pelraro.ui.fragments.adapter.folders
 
@@ -12,10 +13,14 @@
 
 /**
  * Rows use the leeloo folder list item layout, without a clean button.
+ *
+ * @param restrictedIconMode which icon a folder with restricted access gets; by default every
+ * such folder shows the lock
  */
-class LeelooFoldersAdapter(
+class LeelooFoldersAdapter @JvmOverloads constructor(
     context: Context,
-    cleanListener: FoldersAdapter.FolderCleanButtonPressedListener<MailBoxFolderEntry>
+    cleanListener: FoldersAdapter.FolderCleanButtonPressedListener<MailBoxFolderEntry>,
+    private val restrictedIconMode: RestrictedIconMode = RestrictedIconMode.LOCK_ALWAYS
 ) : FoldersAdapter(
     context,
     cleanListener,
@@ -25,13 +30,14 @@
 
     /**
      * Branches are tested top to bottom and the first match wins, so a folder that fits several
-     * checks gets the earliest icon.
+     * checks gets the earliest icon. Restricted access is tested before the folder types or after
+     * them, depending on [restrictedIconMode].
      */
     override fun getFolderIcon(folder: MailBoxFolderEntry): Int {
         return when {
-            // Restricted access is checked first, so a locked inbox or spam folder shows the lock
-            // icon instead of its own.
-            folder.isAccessRestricted -> {
+            // In this mode restricted access is checked first, so a locked inbox or spam folder
+            // shows the lock icon instead of its own.
+            folder.isAccessRestricted && restrictedIconMode == RestrictedIconMode.LOCK_ALWAYS -> {
                 R.drawable.leeloo_ic_folder_lock
             }
             MailBoxFolder.isIncoming(folder) -> {
@@ -76,10 +82,31 @@
             MailBoxFolder.isToMyself(folder) -> {
                 R.drawable.leeloo_ic_folder_to_myself
             }
+            // Reached only with LOCK_UNTYPED_ONLY: a locked folder of no known type must not look
+            // like an open one.
+            folder.isAccessRestricted -> {
+                R.drawable.leeloo_ic_folder_lock
+            }
             else -> {
                 // Any folder matching none of the checks gets the generic folder icon.
                 R.drawable.leeloo_ic_folder
             }
         }
     }
+
+    /**
+     * Decides when a folder with restricted access shows the lock icon.
+     */
+    enum class RestrictedIconMode {
+        /**
+         * Every restricted folder shows the lock, whatever its type.
+         */
+        LOCK_ALWAYS,
+
+        /**
+         * A restricted folder of a known type keeps the icon of that type, so its icon does not
+         * tell that it is locked. Only the other restricted folders show the lock.
+         */
+        LOCK_UNTYPED_ONLY
+    }
 }
